The settings screen shows a stale success rate after a reset. The labels and seek bar are filled from the stored answer counts once, when the screen is created. The reset screen opens as a fragment on top of the settings screen, so after a reset and a return, the player still sees the old percentages and a full bar. The screen should show what is stored now whenever the reset screen closes. The bar should move to the new rate, including moving down. Low rates should also start filling right away instead of sitting still for most of the second.

Today onCreate reads `my_score_incorrect` and `my_score_correct` through `localXMLStorage` and works out `percentage`. It writes the two percentage labels and the music note count. Nothing reads those values again. The reset screen is opened by `onClickReset`, which calls `loadFragment`. That replaces the content of `frame_full_se` and pushes the transaction on the back stack, and `onBackPressed` pops it. The activity is never recreated along this path. So whatever the reset does to the stored counts, and it very probably clears them, the labels and the seek bar keep showing the numbers from the moment the screen was first built.

The seek bar has a second problem that matters as soon as the rate has to change while the screen is open. The fill in `onAnimationEnd` computes `progress = millisUntilFinished / 15`. It only sets `percentage - progress` when that is not negative. This can only count upward, toward `percentage`, from a value tied to the countdown. It cannot start from an arbitrary current value, and it cannot move the bar down. The comment already admits one side effect. With a rate of 20, every tick is skipped until `millisUntilFinished / 15` drops to 20 or below, which means under about 315 ms left. The bar sits empty for roughly two thirds of the second and then climbs.

My plan has three parts. The first moves the reading and display of the stored values out of onCreate into one method, `showStoredStats`, which can run more than once. The second watches the fragment manager's back stack and reruns it when the stack empties. The third replaces the countdown formula with a fill that goes in a straight line from any start value to any target. The back stack is the right signal because `loadFragment` deliberately adds the reset transaction to it. The stack has one entry while the reset screen is up and none once it closes. That holds whether the player uses the system back key or the back image, which goes through `onBackPressed` anyway.

I considered refreshing in onResume instead. Closing a fragment inside the same activity does not pause and resume the activity, so onResume would not fire at the moment it matters. I also considered having the reset fragment call back into the activity. That would spread the change into another class, and this screen can fix itself by listening to a manager it already uses. Calling `recreate()` would refresh everything. It would also replay the whole staggered entry animation and run the onPause and onResume music logic for no reason, so I reject it.

In `showStoredStats` the four branches of the old calculation collapse. The code comment already says the two middle branches give what the general formula gives. Only the empty case needs its own path. When the total is zero, both labels read "0%" and `percentage` is 0, exactly as before. That keeps the division safe and keeps the incorrect label at 0% instead of the 100% that `100 - percentage` would give. Otherwise `percentage = my_score_correct * 100 / total`, and the incorrect label shows `100 - percentage`. For 1 correct and 2 incorrect that is still 33% and 67%. For 3 correct and 0 incorrect it is 100% and 0%, and for 0 correct and 4 incorrect it is 0% and 100%. Those match the branches being folded away. The two `Log.e` lines move along with the calculation. The method also sets the music note text again, since a reset probably touches that count too, and reading it twice costs nothing.

The header text stays in onCreate, and `showStoredStats` runs right after it. The listener is registered before `startAnimation`, so nothing about the entry order changes. The listener acts only when `getBackStackEntryCount()` is back at 0. It ignores the change caused by opening the reset screen. Before rereading, it takes the bar's current progress, so the fill can start from what the player is looking at rather than snapping to zero first.

The new `fillSeekBar(from, to)` keeps the same one-second timer with 15 ms ticks, now held in two constants. It computes `to - (int) ((to - from) * millisUntilFinished / FILL_DURATION)`. The product is a long because `millisUntilFinished` is a long, so there is no overflow for values up to 100. Filling from 0 to 75 gives 2 with 985 ms left and 38 halfway, then finishes at 75. Under the old lines the same fill showed about 10 at 985 ms left (75 minus 65). With a rate of 20, the new fill shows 1 at 985 ms left and climbs steadily, instead of waiting for the last 300 ms.

Going down works the same way. After a reset that clears a 75% record, `to - from` is -75. At 985 ms left the product divided by 1000 truncates toward zero to -73, so the bar shows 73 and falls to 0 by `onFinish`. Today, in that same situation, the labels still read 75% and 25% and the bar stays at 75 until the screen is left and opened again.

`onFinish` still sets the target exactly, because the last tick can stop short of it. If `from` already equals `to`, there is nothing to animate. The method just sets the progress and returns. That covers closing the reset screen without resetting anything.

Two fills must never run at once. The entry fill starts when the seek bar row's animation ends. The player could open and close the reset screen while an earlier fill is still counting. Both timers would then set the bar on alternating ticks and it would flicker between two paths. So the timer is kept in a field. `fillSeekBar` cancels any running one before starting the next, and `onFinish` clears the field. A cancelled timer does not get its `onFinish`, so a late finish cannot overwrite a newer target.

The entry fill itself now calls `fillSeekBar(mSeekBar.getProgress(), percentage)` from `onAnimationEnd`. In the normal case the progress is 0, because `startProgressAnimation` still empties the bar first, so it fills from 0 as before. In the unusual case where the back stack listener has already started moving the bar, the entry fill continues from where that one stands instead of jumping back to empty. Because it reads the field at that moment, it also picks up a refreshed `percentage`.

The activity also gets an `onDestroy`. It cancels a running fill and removes the back stack listener. Otherwise a timer started just before the player leaves would keep ticking against a finished activity's views for up to a second.

Several comments become false and are mended. The file header says the percentage is computed in onCreate. The field comment says it is set before `startAnimation` and read by "the seek bar timer". The old tick comment describes the countdown formula, and it goes away with that formula. The `onBackPressed` and `loadFragment` comments now also mention that popping the stack is what triggers the refresh.

No caller sees a different interface. `onBackClick` and `onClickReset` keep their names and signatures for the binding class, and the activity is still started the same way. The stored keys and the label formats are untouched.

A test should pin down the label text for 0 and 0, 1 and 2, 3 and 0, and 0 and 4. It should store new counts while the reset fragment is on the back stack, pop it, and check that the labels match the new counts and the bar ends at the new percentage. Another case should start a second fill mid-way and check that the bar ends at the second target and is not overwritten by the first timer.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. It reads the stored correct and incorrect answer counts to show a
  * success rate, shows the sound and notification flags on two switches, and lets the player open a
- * reset screen. The percentage computed in onCreate is kept in a field and read later by the seek
- * bar fill, which starts only after the staggered entry animations reach the seek bar's row. The
+ * reset screen. The percentage is kept in a field and read later by the seek bar fill, which starts
+ * only after the staggered entry animations reach the seek bar's row. The stored counts are read
+ * again whenever the reset screen closes, and the bar moves from where it stands to the new rate.
+ * The
  * sound flag is read from SecurePreferences each time it is needed, so the switches, the
  * background music in onResume and onPause, and the button sounds all follow the same stored
  * value.
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +77,21 @@
     int my_score_incorrect;
     int my_score_correct;
     /**
-     * Whole-number success rate from 0 to 100. It is set in onCreate before startAnimation and
-     * read by the seek bar timer.
+     * Whole-number success rate from 0 to 100. It is set by showStoredStats, first in onCreate
+     * before startAnimation and again each time the reset screen closes, and read by the seek bar
+     * fill.
      */
     int percentage = 0;
+
+    /** Length of one seek bar fill and the interval between its steps, in milliseconds. */
+    private static final long FILL_DURATION = 1000;
+    private static final long FILL_TICK = 15;
+
+    /** The fill currently moving the seek bar, or null when none is running. */
+    CountDownTimer fillTimer;
+
+    /** Refreshes the shown values when the reset screen leaves the back stack. */
+    FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,37 +101,24 @@
 
         localXMLStorage = new LocalXMLStorage();
 
-        my_score_incorrect = localXMLStorage.getIntegerDataFromSharedPreferences(this, "my_score_incorrect");
-        my_score_correct = localXMLStorage.getIntegerDataFromSharedPreferences(this, "my_score_correct");
-        // The first branch keeps the general formula from dividing by zero when no answers are
-        // stored; the next two give the same result the formula would.
-        if (my_score_correct == 0 && my_score_incorrect == 0) {
-            textviewMiddalCorrect.setText("0%");
-            textviewMiddalInCorrect.setText("0%");
-            percentage = 0;
-        } else if (my_score_correct == 0 && my_score_incorrect > 0) {
-            textviewMiddalCorrect.setText("0%");
-            textviewMiddalInCorrect.setText("100%");
-            percentage = 0;
-        } else if (my_score_correct > 0 && my_score_incorrect == 0) {
-            textviewMiddalCorrect.setText("100%");
-            textviewMiddalInCorrect.setText("0%");
-            percentage = 100;
-        } else {
-            // Integer division truncates, and the incorrect share is taken as 100 minus the
-            // correct share, so both labels add up to 100: 1 correct and 2 incorrect gives 100 / 3
-            // = 33%, shown with 67%.
-            percentage = (my_score_correct * 100) / (my_score_incorrect + my_score_correct);
-            textviewMiddalCorrect.setText(percentage + "%");
-            textviewMiddalInCorrect.setText((100 - percentage )+ "%");
-        }
-
-        Log.e("percentage ",""+percentage);
-        Log.e("total ",""+(my_score_incorrect + my_score_correct));
-
         txt_setting_heder.setText("SETTINGS");
 
-        txt_music_note.setText("x"+ MySecurePreferences.getStringPreference(getApplicationContext(),"musicnote"));
+        showStoredStats();
+
+        // The reset screen is a fragment on the back stack, so this screen stays open underneath
+        // it. When the stack empties again the stored counts may have changed, so the labels are
+        // read again and the bar moves from where it stands to the new rate.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    int previous = mSeekBar.getProgress();
+                    showStoredStats();
+                    fillSeekBar(previous, percentage);
+                }
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // The stored flags mean "disabled", so the switches show the inverse
         if (SecurePreferences.getBooleanPreference(getApplicationContext(), "IS_SOUND")) {
@@ -169,6 +170,35 @@
         startAnimation();
     }
 
+    /**
+     * Reads the stored answer counts and music note total and shows them. Runs in onCreate and
+     * again whenever the reset screen closes, since a reset can change the stored values while
+     * this screen stays open.
+     */
+    private void showStoredStats() {
+        my_score_incorrect = localXMLStorage.getIntegerDataFromSharedPreferences(this, "my_score_incorrect");
+        my_score_correct = localXMLStorage.getIntegerDataFromSharedPreferences(this, "my_score_correct");
+        int total = my_score_incorrect + my_score_correct;
+        if (total == 0) {
+            // No answers stored: both labels read 0%, and the formula below would divide by zero.
+            textviewMiddalCorrect.setText("0%");
+            textviewMiddalInCorrect.setText("0%");
+            percentage = 0;
+        } else {
+            // Integer division truncates, and the incorrect share is taken as 100 minus the
+            // correct share, so both labels add up to 100: 1 correct and 2 incorrect gives 100 / 3
+            // = 33%, shown with 67%. Only correct answers give 100%, only incorrect ones 0%.
+            percentage = (my_score_correct * 100) / total;
+            textviewMiddalCorrect.setText(percentage + "%");
+            textviewMiddalInCorrect.setText((100 - percentage )+ "%");
+        }
+
+        Log.e("percentage ",""+percentage);
+        Log.e("total ",""+total);
+
+        txt_music_note.setText("x"+ MySecurePreferences.getStringPreference(getApplicationContext(),"musicnote"));
+    }
+
     private void startAnimation() {
         // Staggers the entrance with offsets of 250, 500, 700, 900 and 1000 ms, so the rows zoom
         // in one after another; the four header views share one Animation and move together.
@@ -213,35 +243,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fill the seek bar up to the percentage as the timer runs down
-                CountDownTimer cntd = new CountDownTimer(1000, 15) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Ticks every 15 ms for one second, so progress counts down from about 66
-                        // to 0. With a percentage of 75 the bar moves from 9 toward 75; with 20 it
-                        // stays still until about 300 ms remain.
-                        int progress = (int) (millisUntilFinished / 15);
-                        Log.e("Progress", "Progress: " + progress + " millseconds finish:" + millisUntilFinished);
-
-                        Log.e("setting per ",""+percentage);
-                        Log.e("setting pro ",""+progress);
-                        Log.e("setting pro ",""+ (mSeekBar.getMax() - progress));
-
-                        // Skips ticks where the difference would be negative, which delays the
-                        // start of the fill for any rate below about 66.
-                        if( percentage >= progress){
-                            mSeekBar.setProgress(percentage - progress);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The last tick can stop short of the percentage
-                        mSeekBar.setProgress(percentage);
-                    }
-                };
-
-                cntd.start();
+                // Starts from the bar's current value, which is 0 unless a refresh after a reset
+                // has already begun moving it.
+                fillSeekBar(mSeekBar.getProgress(), percentage);
             }
 
             @Override
@@ -249,6 +253,40 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the seek bar from one value to another over FILL_DURATION in a straight line, so a
+     * low rate starts moving on the first tick and a lower rate after a reset runs the bar back
+     * down. Any fill still running is cancelled first, so two timers never set the bar together.
+     */
+    private void fillSeekBar(final int from, final int to) {
+        if (fillTimer != null) {
+            fillTimer.cancel();
+            fillTimer = null;
+        }
+        if (from == to) {
+            mSeekBar.setProgress(to);
+            return;
+        }
+        fillTimer = new CountDownTimer(FILL_DURATION, FILL_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The distance still to cover shrinks with the time left: 0 to 75 shows 2 with
+                // 985 ms left and 38 halfway; 75 to 0 shows 73 with 985 ms left.
+                int progress = to - (int) ((to - from) * millisUntilFinished / FILL_DURATION);
+                Log.e("Progress", "Progress: " + progress + " millseconds finish:" + millisUntilFinished);
+                mSeekBar.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick can stop short of the target
+                mSeekBar.setProgress(to);
+                fillTimer = null;
+            }
+        };
+        fillTimer.start();
     }
 
     @Override
@@ -281,9 +319,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fill still counting down would keep setting the seek bar of a finished screen.
+        if (fillTimer != null) {
+            fillTimer.cancel();
+            fillTimer = null;
+        }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // An open ResetFragment sits on the back stack, so back first closes it and leaves the
-        // settings screen in place.
+        // settings screen in place; the emptied back stack then refreshes the shown success rate.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -318,7 +367,8 @@
 
     public void loadFragment(Fragment fragment, String TAG) {
         // Replaces whatever is in frame_full_se and adds the transaction to the back stack with no
-        // name, which is what lets onBackPressed pop it.
+        // name, which is what lets onBackPressed pop it and what backStackListener watches to
+        // refresh the success rate once the stack is empty again.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_full_se, fragment, TAG).addToBackStack(null).commit();
     }
 
